When the pinned-app store fails, it does a poor job of reporting it. If the replacement transaction in save throws, the Realm it opened is never closed, and the error that reaches the subscriber does not say which entry failed or that the old pins are still there. Failures in count, getAll and the default seeding surface as bare Realm exceptions with no hint of what the store was doing. Each failure should close what it opened and carry a message saying what was attempted, with the original exception kept as its cause.

The store has four entry points, and none of them says anything of its own when something goes wrong. save opens the default Realm and runs one transaction that deletes every PinnedAppEntity and copies in the new list. Then it closes the Realm and returns the list. getAll and count both go through RealmUtil.execute. saveDefaultPinnedApps just hands a fixed two-element list to save. Any exception from Realm passes straight through: to the Observable's error channel for save and getAll, and straight up the caller's stack for count.

The clearest flaw is in save. realm.close() is the statement right after executeTransaction, so if the transaction throws, close is skipped. The Realm from getDefaultInstance stays open on whatever scheduler ran the callable. A failure path leaks a reference-counted instance, and no later call cleans it up. Putting close in a finally around the transaction fixes that without changing the success path.

The second problem is what the subscriber learns. Take two entries where copyToRealm rejects the second one. Today the subscriber receives whatever Realm threw, with nothing to say it came from saving pinned apps or that it was the entry at index 1. With the change, the copy loop tracks its index. A failure at index 1 of 2 is rethrown as an IllegalStateException saying it failed to store the pinned app at index 1 of 2. The outer handler in call then wraps that as a failure to save 2 pinned apps and says the existing pinned apps are left unchanged. That last claim rests on how executeTransaction behaves: it cancels the open transaction before rethrowing, so the deleteAllFromRealm done earlier in the same transaction is rolled back. The existing comment about deletion and insertion committing together or not at all stays true, because the inner throw still leaves the transaction through an exception. Telling the user the old list survived matters, because without it a failed save looks as if it could have wiped the pins.

I throw from inside the transaction, not from a catch that skips the bad entry, on purpose. Skipping would commit a partial list and break the all-or-nothing guarantee the comment promises. To keep that guarantee, the loop has to abort the whole transaction. I also keep the outer catch to RuntimeException, not Exception. executeTransaction only lets unchecked exceptions out, and call already declares throws Exception for anything else.

getAll gets the same treatment in a smaller form. The body of the callable is wrapped so that a failure from the query, the sort on "position", or copyFromRealm becomes an IllegalStateException saying it failed to read pinned apps sorted by position. The original stays as the cause. count is wrapped the same way with a message about counting. That matters more for count than anywhere else, because it runs at once on the caller's thread and its failure shows up in the caller's own stack. The caller uses it in comparisons such as count() == 0 and count() >= MAX_SIZE, where a bare Realm error points at the comparison and not at the store.

For saveDefaultPinnedApps I add context at the Observable level with onErrorResumeNext, so an error from seeding says it was the default pinned apps that failed to save. I use an explicit Function anonymous class, not a lambda. In RxJava 2 a one-argument lambda matches both the ObservableSource overload and the Function overload, and the call would not compile. This needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function. There is no clash, since java.util.function.Function is not imported. The resulting error for a seeding failure in the copy loop is a chain of four: the seeding message, then save's message about 2 pinned apps, then the index message, then the Realm cause. It is deep, but each level says something the others do not.

A caller can notice one thing. Failures from count and getAll now arrive as IllegalStateException wrapping the Realm exception, not as the Realm exception itself. The same goes for save's errors and for seeding errors on the Observable. The caller probably does not branch on the exception type, but that still has to be checked in the repository. On success nothing changes: save still returns the same list, getAll still returns detached copies sorted by position ascending, and count still returns the same long.

One edge case concerns getDefaultInstance itself. If it throws, for example when no default configuration is set, it does so before the try. There is then nothing to close, and the exception passes through unchanged as before. That is the correct behaviour, since there is no Realm to release. An empty list passed to save still clears the table and commits, because the loop body never runs and no new path is involved.

A test should pin down three things. First, that a save whose second copy fails leaves the previously stored rows readable through getAll, with the error message naming index 1 of 2 somewhere in its cause chain. Second, that the Realm is closed after such a failure, which can be checked by asserting the global instance count returns to its earlier value. Third, that count and getAll surface an IllegalStateException whose cause is the original exception when the store is made to fail.

@@ -13,6 +13,8 @@
 import com.pelriria.util.RealmUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -35,20 +37,34 @@
             @Override
             public List<PinnedAppEntity> call() throws Exception {
                 Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmResults<PinnedAppEntity> results = realm.where(PinnedAppEntity.class).findAll();
-                        // Clearing first means entries missing from the new list are removed
-                        // rather than kept, and the deletion and insertion commit together or not
-                        // at all.
-                        results.deleteAllFromRealm();
-                        for (PinnedAppEntity pinnedApp : pinnedApps) {
-                            realm.copyToRealm(pinnedApp);
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            RealmResults<PinnedAppEntity> results = realm.where(PinnedAppEntity.class).findAll();
+                            // Clearing first means entries missing from the new list are removed
+                            // rather than kept, and the deletion and insertion commit together or not
+                            // at all.
+                            results.deleteAllFromRealm();
+                            for (int i = 0; i < pinnedApps.size(); i++) {
+                                PinnedAppEntity pinnedApp = pinnedApps.get(i);
+                                try {
+                                    realm.copyToRealm(pinnedApp);
+                                } catch (RuntimeException e) {
+                                    // Rethrowing aborts the whole transaction, so no partial list
+                                    // is committed.
+                                    throw new IllegalStateException("Failed to store pinned app at index " + i
+                                            + " of " + pinnedApps.size(), e);
+                                }
+                            }
                         }
-                    }
-                });
-                realm.close();
+                    });
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to save " + pinnedApps.size()
+                            + " pinned apps; the existing pinned apps are left unchanged", e);
+                } finally {
+                    realm.close();
+                }
                 return pinnedApps;
             }
         };
@@ -56,27 +72,42 @@
     }
 
     public long count() {
-        return RealmUtil.execute(realm -> {
-            return realm.where(PinnedAppEntity.class).count();
-        });
+        try {
+            return RealmUtil.execute(realm -> {
+                return realm.where(PinnedAppEntity.class).count();
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to count pinned apps", e);
+        }
     }
 
     public Observable<List<PinnedAppEntity>> getAll() {
         Callable<List<PinnedAppEntity>> callable = () -> {
-            return RealmUtil.execute(realm -> {
-                RealmQuery<PinnedAppEntity> query = realm.where(PinnedAppEntity.class);
-                // Order comes from the stored position field, not insertion order, so entries
-                // saved with positions 1 then 0 come back as 0 then 1.
-                RealmResults<PinnedAppEntity> result = query.findAll().sort("position", Sort.ASCENDING);
-                return realm.copyFromRealm(result);
-            });
+            try {
+                return RealmUtil.execute(realm -> {
+                    RealmQuery<PinnedAppEntity> query = realm.where(PinnedAppEntity.class);
+                    // Order comes from the stored position field, not insertion order, so entries
+                    // saved with positions 1 then 0 come back as 0 then 1.
+                    RealmResults<PinnedAppEntity> result = query.findAll().sort("position", Sort.ASCENDING);
+                    return realm.copyFromRealm(result);
+                });
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read pinned apps sorted by position", e);
+            }
         };
         return Observable.fromCallable(callable);
     }
 
     public Observable<List<PinnedAppEntity>> saveDefaultPinnedApps() {
         List<PinnedAppEntity> defaultPinnedApps = getDefaultPinnedApps();
-        return save(defaultPinnedApps);
+        return save(defaultPinnedApps).onErrorResumeNext(
+                new Function<Throwable, ObservableSource<? extends List<PinnedAppEntity>>>() {
+                    @Override
+                    public ObservableSource<? extends List<PinnedAppEntity>> apply(Throwable throwable) {
+                        return Observable.error(new IllegalStateException(
+                                "Failed to save the default pinned apps", throwable));
+                    }
+                });
     }
 
     private List<PinnedAppEntity> getDefaultPinnedApps() {
